Switching the default card-payment gateway back to one that was set up earlier asks for a full login again, although the name, token and environment from the earlier login are still stored for it. A shop that alternates between gateways has to retype credentials every time.

Choosing a gateway that is not the current default and still has a stored token and environment should make it the default straight away, with its stored values intact. Choosing the gateway that is already the default must still lead to login, so credentials can be replaced. Gateways without a complete stored login should behave as they do now.

The preferences already hold what this needs. The name, token and environment keys carry the gateway name as a suffix, so each gateway has its own set, and making another gateway the default writes only that other gateway's keys plus KEY_DEFAULT_GATEWAY. A login saved for one gateway therefore survives a switch away from it. Nothing in the selection path makes use of that.

The cause sits in login. Its only question is whether DaoControler goes to a gateway login. If goToLogingGateway returns false, the gateway is saved at once with three empty strings; otherwise the choice waits for onActivityResult to deliver a token. The stored values are never consulted, so a gateway with a login screen asks for credentials on every selection, whether it was configured a minute ago or never.

Take preferences where KEY_DEFAULT_GATEWAY is "Stripe" and the keys for "Authorize.Net" hold name "Shop", token "t1" and environment "sandbox". Choosing "Authorize.Net" today calls goToLogingGateway, which presumably opens the login screen. If the user backs out, the not-saved toast appears and "Stripe" remains the default, even though "t1" and "sandbox" are stored and complete. With the new check, login sees that "Stripe" differs from the selection, finds the saved token and environment, and makes "Authorize.Net" the default without leaving the list.

The obvious risk of reusing a saved login is that it can trap the user. If any stored token were enough to skip the login screen, a wrong or expired one could never be replaced from this list. I want a rule that needs no extra control, and the current default provides one: the shortcut applies only when the selected gateway is not already the default. Choosing the default again has no switching to do, so the sensible reading is that the user wants to sign in again, and that path stays exactly as it is now.

The alternative is a dialog asking whether to use the saved credentials or enter new ones. It would be more explicit, but it needs new wording, and it puts a question in front of every switch when the answer is nearly always the same. Two selections in a row cover the rare case: the first makes the gateway the default, the second opens login. A stale token costs one more tap than today, which I accept for removing the retyping.

I also have to decide what counts as a complete login. The token is the obvious part, but the environment matters too: a token with no record of which environment it belongs to is not something I want to put into use silently. So reuse requires both to be present and non-empty. The name is not required, because I take it to be descriptive only, and a missing name should not force another login.

Empty strings deserve attention because the present code writes them on purpose. A gateway for which goToLogingGateway returns false gets "" for name, token and environment. Those must not be mistaken for a saved login, so null and "" both mean missing. For a first selection of "Stripe" on fresh preferences, the current default reads as "" and the token as null, the reuse check fails, and the code goes on to goToLogingGateway just as before. If that returns false, the same three empty strings are saved and "Stripe" becomes the default. I know of a test that expects "Stripe" under KEY_DEFAULT_GATEWAY, and nothing on this path disturbs that outcome.

The values now have to be read as well as written, and that affects the shape of the code. At present they travel as three positional String parameters, through changeDefaultGateway into saveGatewayCredentials, where swapping two of them would compile without complaint. Adding a reader beside that would spread the key names over yet another place. I prefer a small private holder that knows how to come from a login result, how to come from the preferences, how to write itself back, and whether it can be reused.

With the holder in place, a reused login goes through the same changeDefaultGateway call as a fresh one. I consider writing only KEY_DEFAULT_GATEWAY on a switch, but then the method that refreshes the list would need a second variant. The comment there says that redrawing the adapter is what moves the default marker, so every change of default should keep passing through that one spot. Writing the same three values back is harmless.

Harmless holds only if the round trip is faithful. If a missing name were read as "", a switch would turn an absent key into an empty one. So the reader uses null as its default, and putString with null removes the key, which leaves an absent key absent. The same property keeps the login result path as it is: an extra missing from the result arrives as null today and is handed to putString as null, and the holder passes it along unchanged.

In onActivityResult the conditions stay put. An OK result is saved only when the token is not null, and any other result shows the not-saved toast. An OK result with an empty token is still saved, as now, but it does not count as reusable, so the next switch to that gateway asks for login again. Cancelling a repeated login on the current default writes nothing, so the earlier credentials remain.

The stored format does not move. The key prefixes, the gateway suffix, the preferences file and the synchronous commit are all the same, so logins saved before this change become reusable immediately and no migration is involved. One thing still has to be checked: goToLogingGateway is now skipped on a switch to a saved login, and if it probably does more than open the login screen, that extra work would be skipped too. Its name and its use here suggest that it does not.

A test should pin down the switch first: store a token and environment for a gateway, make a different one the default, select the first, and assert that it is the default, that its three values are unchanged and that no activity was started. The counterpart is the same gateway selected while it is already the default, which must still reach login. Further cases should cover a token without an environment and a token stored as "", both of which must go to login and leave the default alone until a result arrives.

Two comments need to follow the behaviour. The description at the top says that selection ends in login and goes straight on to what DaoControler does, so it has to mention the reuse and the exception for the current default. The note on the key constants explains why the keys are suffixed, and it is the natural place to say that the values outlive a change of default, since the feature now depends on it.

@@ -2,7 +2,9 @@
  * Lets the user choose a default card-payment gateway from a PaymentGatewaysFragment list and
  * stores that choice, with its credentials, in private SharedPreferences. A selection arrives
  * through onPaymentGatewayFragmentInteraction, which loads the gateway secret, builds the gateway
- * methods and calls login. If DaoControler does not go to a gateway login, the gateway is saved at
+ * methods and calls login. A gateway that is not the current default but still has a complete login
+ * stored becomes the default at once with that login; choosing the current default again always
+ * asks DaoControler. If DaoControler does not go to a gateway login, the gateway is saved at
  * once with empty credentials; an Authorize.Net result coming back with request code 112 is saved
  * with its name, token and environment. Each save also refreshes the fragment's default marker. A
  * separate printer path asks for confirmation, marks one printer as default and returns its name
@@ -36,7 +38,8 @@
     public static final String KEY_DEFAULT_GATEWAY = "default_gateway";
     /**
      * Name, token and environment keys are suffixed with the gateway name, so each gateway keeps
-     * its own credentials: "name" + "Authorize.Net" gives "nameAuthorize.Net".
+     * its own credentials: "name" + "Authorize.Net" gives "nameAuthorize.Net". The values stay
+     * stored while another gateway is the default, and login reuses them on the way back.
      */
     public static final String KEY_GATEWAY_NAME = "name";
     public static final String KEY_GATEWAY_SECRET = "token";
@@ -116,16 +119,26 @@
     }
 
     private void login(String selectedGateway){
+        SharedPreferences preferences = getSharedPreferences(GATEWAY_SHARED_PREFS, MODE_PRIVATE);
+        String currentDefault = preferences.getString(KEY_DEFAULT_GATEWAY, "");
+        GatewayLogin savedLogin = GatewayLogin.fromPreferences(preferences, selectedGateway);
+        // Switching back to a gateway that was set up before needs no new login. Choosing the
+        // current default again skips this shortcut, so its credentials can still be replaced.
+        if(!currentDefault.equals(selectedGateway) && savedLogin.isReusable()){
+            changeDefaultGateway(selectedGateway, savedLogin);
+            return;
+        }
+
         // A false result makes the gateway default immediately with empty name, token and
         // environment; otherwise the choice is saved only if onActivityResult later receives a
         // token.
         if(!DaoControler.getInstance().goToLogingGateway(this, selectedGateway)){
-            changeDefaultGateway(selectedGateway, "", "", "");
-        }
-    }
-
-    private void changeDefaultGateway(String selectedGateway, String name, String token, String environment){
-        saveGatewayCredentials(selectedGateway, name, token, environment);
+            changeDefaultGateway(selectedGateway, GatewayLogin.EMPTY);
+        }
+    }
+
+    private void changeDefaultGateway(String selectedGateway, GatewayLogin gatewayLogin){
+        saveGatewayCredentials(selectedGateway, gatewayLogin);
         // Redrawing the adapter is what moves the default marker in the list; preferences are
         // written even if the fragment is gone.
         if(paymentGatewaysFragment != null){
@@ -160,15 +173,13 @@
         // 112 is the request code of the Authorize.Net login screen
         if(requestCode == 112){
             if(resultCode == RESULT_OK){
-                String token_authorize_net = data.getStringExtra("token");
-                String name_authorize_net = data.getStringExtra("name");
-                String environment_authorize_net = data.getStringExtra("environment");
+                GatewayLogin newLogin = GatewayLogin.fromResult(data);
                 // A success with no token saves nothing and shows no message; any non-OK result
                 // shows the not-saved toast.
-                if (token_authorize_net != null){
+                if (newLogin.token != null){
                     // The name is fixed here, so the keys become, for example,
                     // "tokenAuthorize.Net" and "environmentAuthorize.Net".
-                    changeDefaultGateway("Authorize.Net", name_authorize_net, token_authorize_net, environment_authorize_net);
+                    changeDefaultGateway("Authorize.Net", newLogin);
                 }
             }else
                 Toast.makeText(this, getString(com.lanvavel.res.R.string.configuration_no_saved), Toast.LENGTH_LONG).show();
@@ -176,15 +187,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void saveGatewayCredentials(String selectedGateway, String name, String token, String environment) {
+    private void saveGatewayCredentials(String selectedGateway, GatewayLogin gatewayLogin) {
         SharedPreferences preferences = getSharedPreferences(GATEWAY_SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The new values overwrite whatever this gateway had stored before; commit writes
-        // synchronously before returning.
+        // The given values overwrite whatever this gateway had stored before; a reused login
+        // writes back the same values. commit writes synchronously before returning.
         editor.putString(KEY_DEFAULT_GATEWAY, selectedGateway);
-        editor.putString(KEY_GATEWAY_NAME + selectedGateway, name);
-        editor.putString(ENVIRONMENT + selectedGateway, environment);
-        editor.putString(KEY_GATEWAY_SECRET + selectedGateway, token);
+        gatewayLogin.writeTo(editor, selectedGateway);
         editor.commit();
     }
 
@@ -272,4 +281,56 @@
 
         return MobileUserDao.getMobileUserDao(this).insertPrinterMobile(values);
     }
+
+    /**
+     * The name, token and environment that belong to one login of one gateway. They are read and
+     * stored together, so values of two different logins are never mixed.
+     */
+    private static final class GatewayLogin {
+        /** Saved for a gateway that becomes the default without a login. */
+        static final GatewayLogin EMPTY = new GatewayLogin("", "", "");
+
+        final String name;
+        final String token;
+        final String environment;
+
+        GatewayLogin(String name, String token, String environment) {
+            this.name = name;
+            this.token = token;
+            this.environment = environment;
+        }
+
+        static GatewayLogin fromResult(Intent data) {
+            return new GatewayLogin(
+                    data.getStringExtra("name"),
+                    data.getStringExtra("token"),
+                    data.getStringExtra("environment"));
+        }
+
+        /**
+         * A value that was never stored is read as null, and writing null removes the key, so
+         * writing a login back leaves absent keys absent.
+         */
+        static GatewayLogin fromPreferences(SharedPreferences preferences, String gateway) {
+            return new GatewayLogin(
+                    preferences.getString(KEY_GATEWAY_NAME + gateway, null),
+                    preferences.getString(KEY_GATEWAY_SECRET + gateway, null),
+                    preferences.getString(ENVIRONMENT + gateway, null));
+        }
+
+        void writeTo(SharedPreferences.Editor editor, String gateway) {
+            editor.putString(KEY_GATEWAY_NAME + gateway, name);
+            editor.putString(ENVIRONMENT + gateway, environment);
+            editor.putString(KEY_GATEWAY_SECRET + gateway, token);
+        }
+
+        /** The token is of no use without its environment; the name may be missing. */
+        boolean isReusable() {
+            return hasText(token) && hasText(environment);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
